When a product save fails, these tests report it badly. An empty or non-numeric code, or a missing TBL_PRODUTOS row, shows up later as a NumberFormatException or an IndexOutOfBoundsException, and the delete checks fail without a message. Failures should say which product and which step went wrong.

Every test builds its data through novo, which reads the code shown on the form, presses Salvar and returns that code. Nothing checks either step. The callers then run Integer.valueOf(cod) and, in most tests, linhas(...).get(0). If jButtonNovo leaves the code field empty, the test dies in Integer.valueOf with a NumberFormatException. If Salvar refuses the product, for example over a formatting or validation problem, the test dies in get(0) with an IndexOutOfBoundsException. Neither error names the product or says whether the code or the save was at fault. The deletion test has the same weakness: its assertNotNull and assertNull carry no message, so a bare AssertionError does not say whether the decline or the confirmation misbehaved.

I want novo to verify its own two steps right where they happen. That seems better than wrapping each linhas(...).get(0) at the call sites, because novo is the one place every product passes through, and there the product name is at hand for the message. After reading the code, novo asserts that it is a non-null string of digits and quotes the code in the message. After Salvar, it asserts that valor finds a TBL_PRODUTOS row with that COD. The excluir test already uses the same valor query and treats a null result as "no row", so I reuse it. The comment above the code read has to say that these checks now happen there.

Take an empty code field. Today novo("H9 CADERNO", ...) returns "" and the test fails in Integer.valueOf(""). With the check, it fails with: jButtonNovo left no numeric code for H9 CADERNO: "". If the code is "42" but the save writes nothing, today's failure is an IndexOutOfBoundsException from get(0). Now it is: saving H9 CADERNO wrote no TBL_PRODUTOS row with COD=42.

The digit check adds a new requirement only for the codes in buscaENavegacao that are compared as strings. Every other caller already passes the code to Integer.valueOf, which rejects blanks and letters, and product codes are positive. The only strings it turns away that Integer.valueOf would accept are signed forms such as "+42" or "-42" and digits outside 0-9, which a product code never has. In buscaENavegacao, novo runs after navigating, and the new row check still applies there because it only looks at the returned code. In excluirPedeConfirmacao I add messages to the existing two assertions and keep both checks exactly as they are.

@@ -78,9 +78,14 @@
         }
         digita(frm, "jTextFieldCSOSN", "500");
         // The code is read before Salvar is pressed, and the tests then query that COD, so it must
-        // be the code the save stores.
+        // be the code the save stores; both are checked here so that a failed save is reported by
+        // product name instead of surfacing later as a NumberFormatException or an empty row list.
         String cod = codigo(frm);
+        assertTrue("jButtonNovo left no numeric code for " + nome + ": \"" + cod + "\"",
+                cod != null && cod.matches("\\d+"));
         clica(frm, "jButtonSalvar");
+        assertNotNull("saving " + nome + " wrote no TBL_PRODUTOS row with COD=" + cod,
+                valor("SELECT COD FROM TBL_PRODUTOS WHERE COD=?", Integer.valueOf(cod)));
         return cod;
     }
 
@@ -174,8 +179,10 @@
         // it; the second click removes it.
         responde(1);
         clica(frm, "jButtonExcluir");
-        assertNotNull(valor("SELECT COD FROM TBL_PRODUTOS WHERE COD=?", Integer.valueOf(cod)));
+        assertNotNull("declining the Excluir confirmation deleted product " + cod,
+                valor("SELECT COD FROM TBL_PRODUTOS WHERE COD=?", Integer.valueOf(cod)));
         clica(frm, "jButtonExcluir");
-        assertNull(valor("SELECT COD FROM TBL_PRODUTOS WHERE COD=?", Integer.valueOf(cod)));
+        assertNull("confirming Excluir left product " + cod + " in TBL_PRODUTOS",
+                valor("SELECT COD FROM TBL_PRODUTOS WHERE COD=?", Integer.valueOf(cod)));
     }
 }
